When a subject's points are already on screen, any later reload that goes wrong takes them away. Coming back to the page offline, or a pull-to-refresh that fails or returns unusable data, replaces a perfectly readable list with a full error page, and the pull header is never dismissed. Points already shown should stay visible and usable during a reload and after a failed one, with a brief notice of what went wrong. A reload that finds no points left must still clear the list and show the empty message. First-load behaviour, message texts and retry rules stay as they are.

The trouble starts in onResume. It calls loadingView.showView() and then requestPoints() every time, whether or not the list already holds points. A user who opens a question from the list and comes back therefore loses sight of the chapters at once, even though nothing about them has become invalid. If the reload then succeeds this is a flicker; if it fails, the list does not come back at all.

The failing side is just as blunt. Each rejected response in handleResponse goes to showMessage, which hides the loading view, shows the error view and sets the text. The offline branch of requestPoints does the same by hand with R.string.error_network. Neither asks whether there is something worth keeping on screen, so a first load with nothing to show and a refresh of a full list are treated alike.

There is a second gap in the same place. The only call to listView.hideFreshHead(false) in these paths is in showPoints, which runs only for an accepted response. After a pull-to-refresh that fails, nothing in handleResponse, showMessage or the offline branch dismisses the header. Today the error page probably covers that, but once the list stays visible a header that never goes away would be plain to see, so both have to be solved together.

A third detail makes keeping the list unsafe as things stand. handleResponse assigns pointsBean from list.get(0) before it checks the code and the contents. The click listeners read that field, as its comment says, so a rejected response leaves them looking at a bean that does not match the rows. While an error page hides the rows this hardly matters; with the rows still clickable it could probably open the wrong point or fail on a null.

So I need to know whether points are on screen, and I want that as its own flag, pointsShown. Testing pointsBean against null looks cheaper, but it answers another question. The bean outlives an empty answer and also a rebuilt view, and in both cases the list is not showing it. Nulling the bean to make the test work would pull data away from listeners that may still be installed. A boolean set at the end of showPoints and cleared wherever the list is given up says exactly what I mean.

The flag has to be cleared in initListView too. That method fetches the list view anew, and a new view has no adapter yet. If the fragment object survives while its view is rebuilt, which is likely when an activity keeps fragments in pages, a flag still true from the old view would suppress the loading view over a blank list. Resetting it next to the findView call ties it to the view it describes.

With the flag in place the outcomes of a reload become three. Accepted points go to showPoints as before. A failure goes to a new showFailure, which takes a string resource and whether retry is allowed: when points are on screen it hides the loading and error views, dismisses the header and shows a short Toast, otherwise it falls through to showMessage with the same text and retry setting. A first load that fails therefore still ends on the same page as now.

The empty answer is the case I must not fold into failure. When a response has code 1 but no points, the subject really has none left, perhaps because the user has just cleared the last one. Keeping the old chapters there would show something false. That path keeps calling showMessage with R.string.error_audio_empty and no retry, and showMessage now clears pointsShown and dismisses the header first if a list was up. The next resume then shows the loading view again, which is right because no list is on screen.

The other data problems stay failures: no data items, a null first item, or a code other than 1. All three already give R.string.error_data without retry, so I gather them in readPoints, which returns the bean or null. handleResponse holds the result in a local and assigns pointsBean only after the emptiness check has passed. The listeners thus always see the bean whose rows were last put into the adapter.

Take a user with three chapters on screen who comes back to the page without a connection. Under the present lines the loading view appears, then the offline branch hides it and shows the error page with the network text and retry; the chapters are out of reach until a request succeeds. Under the new lines pointsShown is true, so the loading view is not shown, and showFailure(R.string.error_network, true) leaves the three chapters in place and shows the same text in a toast.

Or take a pull-to-refresh whose first item has code 0. Today pointsBean becomes that code 0 bean, the error page appears with the error_data text, and the header is not dismissed. Afterwards readPoints returns null, pointsBean still refers to the bean behind the visible rows, the header is dismissed and the error_data text shows briefly. If the code is 1 and the list has size 0, both the present and the new lines end on the empty message without retry.

The isAdded checks need care. They guard getResources, which needs an attached fragment, and today each failing branch repeats the check. I put it once at the top of showFailure, so a late failure on a detached fragment still does nothing, and keep it explicitly on the empty path. The offline branch had no such check, but it runs from onResume, the refresh listener or the retry listener, when the fragment is normally attached. showMessage keeps its signature, and the callbacks still only call handleResponse.

I considered also keeping the expanded chapters when a reload succeeds. showPoints sets a new adapter on every accepted response, so expansion is probably lost there, but that depends on the list widget and the group click listener and is a separate matter. One thing to check on a device is the offline pull: the failure is then reported synchronously inside the refresh callback, so I want to be sure the widget accepts hideFreshHead(false) that early. Another is a page with two of these fragments resumed at once, which may show the same toast twice; that seems tolerable.

A test should pin down the transitions rather than the texts alone. After an accepted response, a failed request, a code other than 1 and an offline reload must each leave the list visible, the error view hidden and pointsBean unchanged. An empty answer after an accepted one must show the message page, and a resume after it must show the loading view. With nothing loaded, each failure must still give the message page with the retry setting it has now. Rebuilding the view must bring the loading view back on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Loads one subject's points, grouped by chapter, for wrong questions (topicType 0) or favorites
- * (topicType 1), and shows them in an expandable list. onResume shows the loading view and calls
- * requestPoints, which builds or reuses the RequestTask for the topic type and runs it; its
- * callback passes the response to handleResponse. handleResponse checks it step by step and either
- * shows an error message or calls showPoints, which sets the adapter and the group and child click
- * listeners. Pull-to-refresh and the retry button both call requestPoints again.
+ * (topicType 1), and shows them in an expandable list. onResume calls requestPoints, with the
+ * loading view in front unless points are already on screen. requestPoints builds or reuses the
+ * RequestTask for the topic type and runs it; its callback passes the response to handleResponse.
+ * A response ends in one of three ways: showPoints sets the adapter and the group and child click
+ * listeners, showMessage puts a message page in place of the list, and showFailure keeps points
+ * that are already on screen and reports the failure in a toast. Pull-to-refresh and the retry
+ * button both call requestPoints again.
  */
 package com.obdera.accmobile.exam.center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obdera.webcast.R;
 import com.obdera.accmobile.app.ui.BaseFragment2;
@@ -35,10 +38,18 @@
     FreshableExpandListView listView;
 
     /**
-     * Taken from the first data item of a response; the click listeners read it, so it must be set
-     * before showPoints installs them.
+     * Taken from the first data item of an accepted response, never from a rejected one; the click
+     * listeners read it, so it must match the rows on screen and be set before showPoints installs
+     * them.
      */
     ErroesOfPointsBean pointsBean;
+
+    /**
+     * True while the list on screen holds points. It is false before the first accepted response,
+     * after the view is built anew and while a message page stands in place of the list. A reload
+     * that fails while it is true must leave the list alone.
+     */
+    private boolean pointsShown;
     String eduSubjectId;
     int topicType;
     /**
@@ -62,6 +73,8 @@
     private void initListView() {
         titleBar.hideView();
         listView = ((FreshableExpandListView) findView(R.id.exam_points_listView));
+        // A new list view has no adapter yet, whatever an earlier view was showing.
+        pointsShown = false;
         listView.setCanRefresh(true);
         errorView.setRetryListener(new RetryClickListener2(this));
         listView.setOnFreshListener(new PointRefreshListener(this));
@@ -77,53 +90,85 @@
      * 拿到返回数据后的处理方法
      */
     public void handleResponse(BuildResponse<S> response) {
-        // Ignores a response arriving after the activity is gone; the isAdded checks below guard
-        // getResources, which needs an attached fragment.
+        // Ignores a response arriving after the activity is gone.
         if (EbookUtils.isActivityDead(activity)) {
             return;
         }
-        // A failed request offers retry; every data problem below shows its message without the
-        // retry button.
+        // A failed request offers retry, a data problem does not; neither takes away points that
+        // are already on screen.
         if (!response.getSuccess()) {
-            if (isAdded())
-                showMessage(getResources().getString(R.string.error_request_failed), true);
-            return;
-        }
-        List<S> list = response.getData();
-        if (list == null || list.size() == 0) {
-            if (isAdded())
-                showMessage(getResources().getString(R.string.error_data), false);
-            return;
-        }
-        // Only the first element is used, cast to ErroesOfPointsBean; pointsBean is replaced here
-        // even if a later check rejects it.
-        pointsBean = (ErroesOfPointsBean) list.get(0);
-        if (pointsBean == null) {
-            if (isAdded())
-                showMessage(getResources().getString(R.string.error_data), false);
-            return;
-        }
-        // Any code other than 1 counts as a data error.
-        if (pointsBean.getCode() != 1) {
-            if (isAdded())
-                showMessage(getResources().getString(R.string.error_data), false);
-            return;
-        }
-        if (pointsBean.getList() == null || pointsBean.getList().size() == 0) {
+            showFailure(R.string.error_request_failed, true);
+            return;
+        }
+        ErroesOfPointsBean received = readPoints(response);
+        if (received == null) {
+            showFailure(R.string.error_data, false);
+            return;
+        }
+        // No points is a valid answer, not a failure: the subject has none left, so the message
+        // replaces any older list. getResources needs an attached fragment.
+        if (received.getList() == null || received.getList().size() == 0) {
             if (isAdded())
                 showMessage(getResources().getString(R.string.error_audio_empty), false);
             return;
         }
+        pointsBean = received;
         loadingView.hideView();
         errorView.hideView();
         showPoints();
     }
 
+    /**
+     * Returns the points of a successful response, or null if its data is unusable. The points may
+     * still be empty.
+     */
+    private ErroesOfPointsBean readPoints(BuildResponse<S> response) {
+        List<S> list = response.getData();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Only the first element is used, cast to ErroesOfPointsBean.
+        ErroesOfPointsBean received = (ErroesOfPointsBean) list.get(0);
+        // Any code other than 1 counts as a data error.
+        if (received == null || received.getCode() != 1) {
+            return null;
+        }
+        return received;
+    }
+
+    /**
+     * Puts a message page in place of the list, giving up any points on screen.
+     */
     public void showMessage(String msg, boolean isClickable) {
+        if (pointsShown) {
+            // The reload may have come from a pull, whose header would otherwise stay open.
+            listView.hideFreshHead(false);
+            pointsShown = false;
+        }
         loadingView.hideView();
         errorView.showView();
         errorView.showRetry(isClickable);
         errorView.setErrorText(msg);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Points already on screen stay there and the
+     * message appears in a toast; pulling again is the retry. With no points on screen the message
+     * takes the whole page, with the retry button if canRetry is set.
+     */
+    private void showFailure(int messageId, boolean canRetry) {
+        // getResources needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (!pointsShown) {
+            showMessage(getResources().getString(messageId), canRetry);
+            return;
+        }
+        loadingView.hideView();
+        errorView.hideView();
+        listView.hideFreshHead(false);
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public void requestPoints() {
@@ -150,11 +195,9 @@
             }
             baseBuilder.execute();
         } else {
-            // Offline, nothing is sent and the network error is shown with retry enabled.
-            loadingView.hideView();
-            errorView.showView();
-            errorView.showRetry(true);
-            errorView.setErrorText(R.string.error_network);
+            // Offline, nothing is sent; the network error page, shown when there are no points on
+            // screen, has retry enabled.
+            showFailure(R.string.error_network, true);
         }
     }
 
@@ -176,8 +219,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the list again.
-        loadingView.showView();
+        // Every resume fetches the list again, but points already on screen stay readable
+        // meanwhile instead of being covered by the loading view.
+        if (!pointsShown) {
+            loadingView.showView();
+        }
         requestPoints();
     }
 
@@ -189,6 +235,8 @@
         listView.hideFreshHead(false);
         listView.setOnGroupClickListener(new GroupClickListener(this, adapter));
         listView.setOnChildClickListener(new ChildClickListener(this));
+        // From here on a failed reload keeps this list.
+        pointsShown = true;
     }
 
 }
